The quick-action tests pin each staff permission in one direction only: gallery is checked with its flag off, group messages with theirs on. A view model that ignored those flags and gave fixed answers would still pass. The organization admin is checked for gallery alone, and a parent is never asked about events.

Please cover staff gallery and group messages in both directions, show that each follows its own flag and that staff events need none of them, check the admin's gallery, group messages and events with every flag off, and check that a parent is denied events.

The staff case builds its settings with gallery "0", group messages "1" and private messages "true", then expects group messages and events to be granted and gallery to be denied. Those expectations are right, but each flag is seen in a single state. The test name says staff follows the settings flags, and one state per flag cannot show that anything is being followed.

The cause is the single fixture. Suppose the view model answers TRUE for staff group messages and FALSE for staff gallery without reading the settings at all. With "0", "1", "true" the present assertions get exactly the values they expect. With gallery "1" and group messages "0", the same faulty view model still says FALSE for gallery and TRUE for group messages, while the new assertions want TRUE and FALSE, so both fail. The mirrored settings are the smallest addition that exposes that fault.

I also want a state where every flag is "0". Gallery and group messages must then both be FALSE for staff, which rules out a rule that merely picks whichever of the two is on, or that grants one when the other is off. Events must still be TRUE. In the present staff test events are granted while the group-message flag is "1", so a mistaken dependence of events on that flag would go unnoticed; with everything off it shows.

The admin has a similar gap. The present check grants gallery while its flag is "0", and the comment beside it rightly says the grant comes from the role alone. The test name promises that an admin is always allowed, yet group messages and events are never asked for. Asking for all three actions with every flag at "0" makes that promise concrete, and no flag in the fixture can be what produced the grant. I give this its own test, so that a failure names the admin rule and not the staff one. The existing admin assertion stays where it is.

For the parent, every flag is "1" and the test expects private messages granted, group messages and gallery denied. Events are the missing action, and an interesting one, because staff get events without any flag. A view model that granted events to everyone would pass today: the parent test never asks. One more FALSE closes that, and the comment that counts two denials has to say three.

Two fixtures now want the same value in all three flags, so I add a small helper, settingsWithAllFlags, that passes one string to settings three times. The alternative is to repeat settings("0", "0", "0") and settings("1", "1", "1") in place, which works but makes the reader compare three arguments to learn that they are equal. The parent test can use the helper too, and it still receives "1" for each flag. I leave the signature of settings alone, since the mixed cases need its three separate arguments.

I deliberately leave staff private messages out. The present staff fixture spells that flag "true" where the other two use "0" and "1", and which spellings count as a grant there should be confirmed in the view model before a test fixes them. The new cases therefore stay with rules the file already states: flags for gallery and group messages, events granted to staff, an admin always allowed, a parent limited to private messages. The view model probably satisfies all of them already, so I expect no production change, but running the class has to confirm that.

The new assertions keep comparing against Boolean.TRUE and Boolean.FALSE, because the result can be null and a null must fail as a wrong answer, not pass for a denial. The opening comment also needs attention: it credits the admin with gallery only and does not say that events survive with every flag off. I bring it into line with what the tests now show, and leave a short pointer in the first staff test saying that the next one reverses its two flags.

@@ -2,9 +2,10 @@
  * Calls checkRoleBasedPermission directly on a new FloatingMenuExpandedViewModel, using
  * AppSettings built by hand. settings() fills only the gallery, group-message and private-message
  * flags and the role "staff", leaving the other values null, zero, false or "0". For staff, "1"
- * grants and "0" denies, and events are granted; an organization admin gets gallery even with its
- * flag at "0". A parent gets only private messages, and with null settings staff get null rather
- * than false.
+ * grants and "0" denies gallery and group messages, each by its own flag, while events are granted
+ * with every flag at "0". An organization admin gets all three of those actions with every flag at
+ * "0". A parent gets only private messages even with every flag at "1", and with null settings
+ * staff get null rather than false.
  */
 package com.brimetec.dorlavio.ui.myorganizations.quickactions;
 
@@ -34,11 +35,19 @@
                 0, null, null, null, null, null);
     }
 
+    /**
+     * The same value for the gallery, group-message and private-message flags.
+     */
+    private static AppSettings settingsWithAllFlags(String value) {
+        return settings(value, value, value);
+    }
+
     @Test
     public void staffFollowsTheSettingsFlagsAndAdminIsAlwaysAllowed() {
         FloatingMenuExpandedViewModel vm = new FloatingMenuExpandedViewModel();
         AppSettings appSettings = settings("0", "1", "true");
 
+        // Gallery is off and group messages are on here; the next test has them the other way round.
         // Compared as Boolean objects because the result can be null, as the last test shows.
         assertEquals(Boolean.TRUE, vm.checkRoleBasedPermission("staff", vm.getGROUP_MESSAGE(), appSettings));
         assertEquals(Boolean.TRUE, vm.checkRoleBasedPermission("staff", vm.getEVENTS(), appSettings));
@@ -48,14 +57,40 @@
     }
 
     @Test
+    public void eachStaffFlagGovernsOnlyItsOwnAction() {
+        FloatingMenuExpandedViewModel vm = new FloatingMenuExpandedViewModel();
+
+        AppSettings galleryOnly = settings("1", "0", "0");
+        assertEquals(Boolean.TRUE, vm.checkRoleBasedPermission("staff", vm.getGALLERY(), galleryOnly));
+        assertEquals(Boolean.FALSE, vm.checkRoleBasedPermission("staff", vm.getGROUP_MESSAGE(), galleryOnly));
+
+        // Events depend on none of the three flags, so they stay granted with all of them off.
+        AppSettings allOff = settingsWithAllFlags("0");
+        assertEquals(Boolean.FALSE, vm.checkRoleBasedPermission("staff", vm.getGALLERY(), allOff));
+        assertEquals(Boolean.FALSE, vm.checkRoleBasedPermission("staff", vm.getGROUP_MESSAGE(), allOff));
+        assertEquals(Boolean.TRUE, vm.checkRoleBasedPermission("staff", vm.getEVENTS(), allOff));
+    }
+
+    @Test
+    public void adminIsAllowedWithEveryFlagOff() {
+        FloatingMenuExpandedViewModel vm = new FloatingMenuExpandedViewModel();
+        AppSettings allOff = settingsWithAllFlags("0");
+
+        assertEquals(Boolean.TRUE, vm.checkRoleBasedPermission("organization admin", vm.getGALLERY(), allOff));
+        assertEquals(Boolean.TRUE, vm.checkRoleBasedPermission("organization admin", vm.getGROUP_MESSAGE(), allOff));
+        assertEquals(Boolean.TRUE, vm.checkRoleBasedPermission("organization admin", vm.getEVENTS(), allOff));
+    }
+
+    @Test
     public void parentMayOnlySendPrivateMessages() {
         FloatingMenuExpandedViewModel vm = new FloatingMenuExpandedViewModel();
-        AppSettings appSettings = settings("1", "1", "1");
+        AppSettings appSettings = settingsWithAllFlags("1");
 
-        // Every flag is "1", so the two denials come from the parent role, not from the settings.
+        // Every flag is "1", so the three denials come from the parent role, not from the settings.
         assertEquals(Boolean.TRUE, vm.checkRoleBasedPermission("parent", vm.getPRIVATE_MESSAGE(), appSettings));
         assertEquals(Boolean.FALSE, vm.checkRoleBasedPermission("parent", vm.getGROUP_MESSAGE(), appSettings));
         assertEquals(Boolean.FALSE, vm.checkRoleBasedPermission("parent", vm.getGALLERY(), appSettings));
+        assertEquals(Boolean.FALSE, vm.checkRoleBasedPermission("parent", vm.getEVENTS(), appSettings));
     }
 
     @Test
